Once several pages of assets are loaded, the only way back to the first asset is to swipe all the way up. Tapping the asset count label should return the list to its top, with a short animation even from far down, so that users can quickly restart browsing.

The asset list is a single RecyclerView whose ConcatAdapter shows every asset row first and the paging-state rows after them. The list can therefore become long, but nothing in this part of the view setup offers a shortcut back to row 0. The count label sits in the same binding and has no click listener here, so a tap on it is a natural trigger that needs no new view or layout change.

Calling smoothScrollToPosition(0) alone would be the simplest solution, but the animation has to pass every row in between, so it gets slower as more pages are loaded. I prefer to jump to row 20 first when the first attached row is beyond that position, and to animate only the remainder. I read the position from the first child of the RecyclerView, because that avoids assuming a particular layout manager. The animation is posted, so the layout requested by the jump can happen before the smooth scroll starts. I keep all of this in the fragment, because scroll position is purely a view matter and the view model does not need to know about the tap.

At present, a tap on the label with row 150 at the top of the list runs no listener from this setup. With the change, the list jumps to row 20 and then animates to row 0. With row 8 at the top, there is no jump and the list animates directly from row 8. Row 20 itself also skips the jump, because the comparison is strictly greater than. An empty list has no child view, so the function returns without scrolling. If the first child has no adapter position, the value is -1, which skips the jump and still animates to the top.

Setting a click listener also makes the label clickable, so accessibility services will probably present it as an actionable element. A UI test should tap the label from a row beyond 20, from a row below 20 and with an empty list. In the first two cases it should check that row 0 ends up visible, and in the last that nothing fails. WorkOrderAssetFragment.newInstance keeps its two parameters, so the call in the navigation code that passes assetUpdatesUi and managedAssetType is unaffected.

@@ -133,6 +133,9 @@
                     viewModel.onAddSearchClick()
                 }
             }
+            assetCountLabel.setOnClickListener {
+                scrollListToTop()
+            }
             with(assetList) {
                 // ConcatAdapter shows every asset row first and the paging-state rows after them,
                 // in one list.
@@ -288,7 +291,23 @@
         }
     }
 
+    /**
+     * A long list jumps close to the top first, so the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        with(binding.assetList) {
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * These argument keys must match the ones the viewModels factory reads.
          */
